Each label in this UI piece exists only as a string literal inside a drawing branch. The only way to learn what an index shows is to compose it. Code outside a composition cannot ask which text an instance carries, for example for announcements, tests or the sheet that builds index 7. Repeated words such as "Passcode", "@" and "Back" are also scattered across separate branches. The words for all indexes should be readable in one place, without composing. The fallback for unknown indexes and what is drawn on screen must stay exactly as they are.

Today every case in invoke except index 1 does four things itself. It casts the Composer, checks the low two bits of the flag against getSkipping(), calls ShowTextLine or ComposeCalls.Icon with a literal, and returns Unit. The only mapping from index to words is the position of each case in the switch. The text is buried inside the drawing call, so the only way to find out that index 7 means "Remove admin" is to run the composable. Nothing else in the class can answer that question.

That is a real gap. The sheet creates LabelContent(7) and probably wants to know what it shows for a content description, a test assertion or a log line. It would have to copy the literal. A copy of a literal is exactly what drifts when someone rewords the label. The file's own comments already point at the duplication. "Passcode" sits at 12, 17 and 19, "@" at 0 and 2, and "Back" at 10 and 25, each as its own literal.

I want the words to live in one place: a private static String array, LABELS, in case order. Entry N is the text that case N draws, or for the four icon cases the text passed as Icon's second argument. Entry 1 is null because index 1 draws nothing in either branch. A static labelFor(int) returns the entry when the index is inside the table and the fallback "Search chats" otherwise. An instance getLabel() returns labelFor(index) for callers that hold an instance. Both are read-only, and the array itself stays private so nobody can overwrite an entry.

The code suggests another way to go: fold the now-identical text cases into one fall-through group that draws getLabel(). I am not doing that here. Java fall-through runs into the next case's statements, so folding means moving every text case label next to the default body. That rearranges the whole switch and loses the visible "this index is an icon, this one draws nothing" layout that the comments describe. Keeping each case and only swapping its literal for getLabel() leaves the branch structure, the guard and the Composer handling untouched. A reader can still see each index's kind at its own case. Collapsing the identical branches is a separate cleanup I leave for later.

I also considered a second switch inside labelFor that returns the literal per index. That would give two switches keyed by the same numbers that must agree forever, which is worse than one table. With the array, the index-to-words mapping exists once. The switch keeps only the index-to-kind mapping: text line, icon, or nothing.

The fallback has to match the default case exactly. Today the default branch catches 29 and every other unmatched value, negative or large, and draws "Search chats". LABELS holds entries 0 through 28, so its length is 29. The bounds check in labelFor is i < 0 || i >= LABELS.length, which sends 29, 1000 and -1 to FALLBACK_LABEL. The default case itself now passes getLabel(), which for any unmatched index returns that same "Search chats". The text drawn for an unknown index is therefore unchanged, and the default case and labelFor can no longer disagree on the fallback.

For the icon cases the text moves into the table as well: "Save" at 6, "Back" at 10 and 25, "Cancel" at 27. The icon value stays in the case, since only the words are data. The calls become Icon(icon, getLabel(), null, 0L, composerN, 48, 12), and the 48 and 12 flags stay as they are. The comment near case 6 about icon entries passing an icon value, the text, 48 and 12 stays true.

Take a concrete input. LabelContent(7).invoke(composer, 5) today evaluates 5 & 3 = 1, which is not 2. The guard is true without asking getSkipping(), and ShowTextLine("Remove admin", …, composer8, 6, 0, 131070) is called. Afterwards getLabel() returns LABELS[7], which is "Remove admin", so the same call happens with the same arguments. The new part is that labelFor(7) or new LabelContent(7).getLabel() returns "Remove admin" with no composer at all. The caller that builds LabelContent(7) keeps compiling and keeps drawing the same line.

A second input is LabelContent(29) with flag 6 while getSkipping() is false. Today 6 & 3 = 2 and !getSkipping() is true, so the guard passes and the default case draws "Search chats". Afterwards 29 >= LABELS.length, so labelFor returns "Search chats" and the same text is drawn. labelFor(1) returns null. Index 1 never calls getLabel(), so that null never reaches ShowTextLine.

Several comments become false and have to be mended. The field comment says case position is the only mapping from number to label. It now has to say that case position decides the kind, LABELS position decides the words, and the two must stay in step. The constructor comment says an unknown index is only noticed in the default case, and labelFor now also reports the fallback. The case 0 comment says only the string differs between text cases, but every text case now passes getLabel(). The case 2 comment speaks of separate cases being edited independently. The case 3 comment calls the text a constant in the case. The comments before 11 and 12 speak of separate literals and editing three cases to rename "Passcode". The case 28 comment places the ellipsis in the case. Each of these now refers to table entries instead. Renaming "Passcode" still means changing three entries, just in one table. The class header gains one sentence saying the words can be read without composing.

The main new risk is that the table and the switch fall out of step. Someone could insert a case without inserting an entry, or the reverse. Every later index would then draw its neighbour's words. The field comment states the rule explicitly. A test should pin it down, using a recording Composer stand-in or by checking the literal expectations directly. labelFor(n) must equal the text or icon description each case n used to pass, for every n from 0 to 28. labelFor(1) must be null. labelFor(29), labelFor(-1) and labelFor(Integer.MAX_VALUE) must all be "Search chats". A further assertion should fix LABELS' effective length by checking that labelFor(28) is "Add a caption…" while labelFor(29) is the fallback.

Nothing about the composition contract moves. The guard, the skipToGroupEnd() branch, the unboxing of obj2 with its NullPointerException and ClassCastException behaviour, and the Unit return in every case stay as they are. The only difference inside invoke is where the string argument comes from. The string is a constant read from a private final array, so a recomposition gets the identical String instance it got before.

I keep the odd entries verbatim. The ellipsis characters in "Send to…", "Add a caption…" and "…or paste their…", the padlock in "🔓 Secret message" and the link-shaped placeholder at 4 all move into the table character for character. The on-screen text must not shift by even a character.

@@ -3,7 +3,8 @@
  * line through ShowTextLine, and four draw an icon with a short text through ComposeCalls.Icon.
  * The index never changes after construction, so one instance always draws the same entry, and
  * invoke always returns Unit. Each case casts the Composer and the Integer flag itself before the
- * skip check.
+ * skip check. The words for every index live in one table that can be read without composing,
+ * so code outside a composition can learn which text an index shows.
  */
 package app.chat.ui;
 
@@ -19,17 +20,78 @@
  */
 public final class LabelContent implements Function2 {
     /**
-     * Case position is the only mapping from number to label. Inserting or removing a case shifts
-     * every later index, and any value outside 0 to 28, negative values included, reaches the
-     * default case.
+     * Case position decides whether an index draws a text line, an icon or nothing, and position
+     * in LABELS decides the words. The two must stay in step: inserting or removing a case shifts
+     * every later index in both, and any value outside 0 to 28, negative values included, reaches
+     * the default case and the fallback label.
      */
     public final int index;
     /**
      * No range check is made here, so an unknown index is only noticed when invoke falls to the
-     * default case.
+     * default case or labelFor returns the fallback label.
      */
     public LabelContent(int i) {
         this.index = i;
+    }
+
+    /**
+     * Words for each index, in case order. Entry N is the text case N draws, or the text its icon
+     * carries. Entry 1 is null because index 1 draws nothing.
+     */
+    private static final String[] LABELS = {
+        "@",
+        null,
+        "@",
+        "…or paste their RA1 link / code",
+        "ra1://add/XXXXXXXX",
+        "Group name",
+        "Save",
+        "Remove admin",
+        "Secret QR",
+        "My RA1 QR",
+        "Back",
+        "🔓 Secret message",
+        "Passcode",
+        "Create",
+        "Read",
+        "One contact",
+        "Anyone with passcode",
+        "Passcode",
+        "Secret message",
+        "Passcode",
+        "Hidden-chats PIN",
+        "PIN",
+        "Repeat PIN",
+        "Reset your link?",
+        "The old link stops working. People who already chat with you are not affected.",
+        "Back",
+        "Send to…",
+        "Cancel",
+        "Add a caption…"
+    };
+
+    /**
+     * Words drawn by the default case for every index outside LABELS.
+     */
+    private static final String FALLBACK_LABEL = "Search chats";
+
+    /**
+     * Returns the text that index i draws, or the text its icon carries, without composing
+     * anything. Index 1 draws nothing and gives null. Every value outside the table, negative
+     * values included, gives "Search chats", matching the default case of invoke.
+     */
+    public static String labelFor(int i) {
+        if (i < 0 || i >= LABELS.length) {
+            return FALLBACK_LABEL;
+        }
+        return LABELS[i];
+    }
+
+    /**
+     * Returns the text this instance draws. It never changes because index never changes.
+     */
+    public final String getLabel() {
+        return labelFor(this.index);
     }
 
     /**
@@ -50,10 +112,10 @@
                 // ClassCastException. getSkipping() is only asked when the low two bits equal 2,
                 // because || stops at the first true operand.
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // In every text case only the string differs. All other ShowTextLine
-                    // arguments, including 6, 0 and 131070, are identical, so a change to them
-                    // must be repeated in each case.
-                    ChangelogUiKt.ShowTextLine("@", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Every text case passes getLabel() for the string, so the words come from
+                    // LABELS. All other ShowTextLine arguments, including 6, 0 and 131070, are
+                    // identical, so a change to them must be repeated in each case.
+                    ChangelogUiKt.ShowTextLine(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     // skipToGroupEnd() lets the composer keep what this group drew on the previous
                     // pass instead of drawing it again.
@@ -70,12 +132,12 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Draws the same "@" line as index 0. The two cases are separate, so editing one
-            // leaves the other unchanged.
+            // Draws the same "@" line as index 0. The two indexes have separate LABELS entries,
+            // so editing one leaves the other unchanged.
             case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    ChangelogUiKt.ShowTextLine("@", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    ChangelogUiKt.ShowTextLine(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -83,9 +145,9 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    // Like every label here, this text is a constant. The link-shaped text in case
-                    // 4 is also fixed, and nothing is substituted into it.
-                    ChangelogUiKt.ShowTextLine("…or paste their RA1 link / code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    // Like every label here, this text is a constant LABELS entry. The link-shaped
+                    // text for index 4 is also fixed, and nothing is substituted into it.
+                    ChangelogUiKt.ShowTextLine(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -93,7 +155,7 @@
             case 4:
                 Composer composer5 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    ChangelogUiKt.ShowTextLine("ra1://add/XXXXXXXX", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                    ChangelogUiKt.ShowTextLine(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -101,7 +163,7 @@
             case 5:
                 Composer composer6 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    ChangelogUiKt.ShowTextLine("Group name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                    ChangelogUiKt.ShowTextLine(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -113,7 +175,7 @@
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
                     // Icon entries call Icon with an icon value, the text, 48 and 12, instead of
                     // the 6, 0 and 131070 used by text lines.
-                    ComposeCalls.Icon(androidx.compose.material.icons.rounded.CheckKt.getCheck(Icons.Rounded.INSTANCE), "Save", null, 0L, composer7, 48, 12);
+                    ComposeCalls.Icon(androidx.compose.material.icons.rounded.CheckKt.getCheck(Icons.Rounded.INSTANCE), getLabel(), null, 0L, composer7, 48, 12);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -121,7 +183,7 @@
             case 7:
                 Composer composer8 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    ChangelogUiKt.ShowTextLine("Remove admin", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
+                    ChangelogUiKt.ShowTextLine(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -129,7 +191,7 @@
             case 8:
                 Composer composer9 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer9.getSkipping()) {
-                    ChangelogUiKt.ShowTextLine("Secret QR", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
+                    ChangelogUiKt.ShowTextLine(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -137,7 +199,7 @@
             case 9:
                 Composer composer10 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer10.getSkipping()) {
-                    ChangelogUiKt.ShowTextLine("My RA1 QR", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
+                    ChangelogUiKt.ShowTextLine(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -149,27 +211,27 @@
                 Composer composer11 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer11.getSkipping()) {
                     // Index 10 and index 25 draw the same "Back" entry with the back arrow.
-                    ComposeCalls.Icon(androidx.compose.material.icons.automirrored.rounded.ArrowBackKt.getArrowBack(Icons.AutoMirrored.Rounded.INSTANCE), "Back", null, 0L, composer11, 48, 12);
+                    ComposeCalls.Icon(androidx.compose.material.icons.automirrored.rounded.ArrowBackKt.getArrowBack(Icons.AutoMirrored.Rounded.INSTANCE), getLabel(), null, 0L, composer11, 48, 12);
                 } else {
                     composer11.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Index 11 differs from index 18 only by the leading padlock character. The two are
-            // separate literals, so changing one leaves the other as it was.
+            // separate LABELS entries, so changing one leaves the other as it was.
             case 11:
                 Composer composer12 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer12.getSkipping()) {
-                    ChangelogUiKt.ShowTextLine("🔓 Secret message", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
+                    ChangelogUiKt.ShowTextLine(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
                 } else {
                     composer12.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // "Passcode" appears at indexes 12, 17 and 19. Each is its own case, so renaming it
-            // means editing all three.
+            // "Passcode" appears at indexes 12, 17 and 19. Each has its own LABELS entry, so
+            // renaming it means editing all three entries.
             case 12:
                 Composer composer13 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer13.getSkipping()) {
-                    ChangelogUiKt.ShowTextLine("Passcode", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
+                    ChangelogUiKt.ShowTextLine(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
                 } else {
                     composer13.skipToGroupEnd();
                 }
@@ -177,7 +239,7 @@
             case 13:
                 Composer composer14 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer14.getSkipping()) {
-                    ChangelogUiKt.ShowTextLine("Create", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
+                    ChangelogUiKt.ShowTextLine(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
                 } else {
                     composer14.skipToGroupEnd();
                 }
@@ -185,7 +247,7 @@
             case 14:
                 Composer composer15 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer15.getSkipping()) {
-                    ChangelogUiKt.ShowTextLine("Read", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
+                    ChangelogUiKt.ShowTextLine(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
                 } else {
                     composer15.skipToGroupEnd();
                 }
@@ -193,7 +255,7 @@
             case 15:
                 Composer composer16 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer16.getSkipping()) {
-                    ChangelogUiKt.ShowTextLine("One contact", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
+                    ChangelogUiKt.ShowTextLine(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
                 } else {
                     composer16.skipToGroupEnd();
                 }
@@ -201,7 +263,7 @@
             case 16:
                 Composer composer17 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer17.getSkipping()) {
-                    ChangelogUiKt.ShowTextLine("Anyone with passcode", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
+                    ChangelogUiKt.ShowTextLine(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
                 } else {
                     composer17.skipToGroupEnd();
                 }
@@ -209,7 +271,7 @@
             case 17:
                 Composer composer18 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer18.getSkipping()) {
-                    ChangelogUiKt.ShowTextLine("Passcode", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
+                    ChangelogUiKt.ShowTextLine(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
                 } else {
                     composer18.skipToGroupEnd();
                 }
@@ -217,7 +279,7 @@
             case 18:
                 Composer composer19 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer19.getSkipping()) {
-                    ChangelogUiKt.ShowTextLine("Secret message", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
+                    ChangelogUiKt.ShowTextLine(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
                 } else {
                     composer19.skipToGroupEnd();
                 }
@@ -225,7 +287,7 @@
             case 19:
                 Composer composer20 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer20.getSkipping()) {
-                    ChangelogUiKt.ShowTextLine("Passcode", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
+                    ChangelogUiKt.ShowTextLine(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
                 } else {
                     composer20.skipToGroupEnd();
                 }
@@ -235,7 +297,7 @@
             case 20:
                 Composer composer21 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer21.getSkipping()) {
-                    ChangelogUiKt.ShowTextLine("Hidden-chats PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 131070);
+                    ChangelogUiKt.ShowTextLine(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 131070);
                 } else {
                     composer21.skipToGroupEnd();
                 }
@@ -243,7 +305,7 @@
             case 21:
                 Composer composer22 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer22.getSkipping()) {
-                    ChangelogUiKt.ShowTextLine("PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 131070);
+                    ChangelogUiKt.ShowTextLine(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 131070);
                 } else {
                     composer22.skipToGroupEnd();
                 }
@@ -251,7 +313,7 @@
             case 22:
                 Composer composer23 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer23.getSkipping()) {
-                    ChangelogUiKt.ShowTextLine("Repeat PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 131070);
+                    ChangelogUiKt.ShowTextLine(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 131070);
                 } else {
                     composer23.skipToGroupEnd();
                 }
@@ -259,7 +321,7 @@
             case 23:
                 Composer composer24 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer24.getSkipping()) {
-                    ChangelogUiKt.ShowTextLine("Reset your link?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 6, 0, 131070);
+                    ChangelogUiKt.ShowTextLine(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 6, 0, 131070);
                 } else {
                     composer24.skipToGroupEnd();
                 }
@@ -269,7 +331,7 @@
             case 24:
                 Composer composer25 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer25.getSkipping()) {
-                    ChangelogUiKt.ShowTextLine("The old link stops working. People who already chat with you are not affected.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 6, 0, 131070);
+                    ChangelogUiKt.ShowTextLine(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 6, 0, 131070);
                 } else {
                     composer25.skipToGroupEnd();
                 }
@@ -277,7 +339,7 @@
             case 25:
                 Composer composer26 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer26.getSkipping()) {
-                    ComposeCalls.Icon(androidx.compose.material.icons.automirrored.rounded.ArrowBackKt.getArrowBack(Icons.AutoMirrored.Rounded.INSTANCE), "Back", null, 0L, composer26, 48, 12);
+                    ComposeCalls.Icon(androidx.compose.material.icons.automirrored.rounded.ArrowBackKt.getArrowBack(Icons.AutoMirrored.Rounded.INSTANCE), getLabel(), null, 0L, composer26, 48, 12);
                 } else {
                     composer26.skipToGroupEnd();
                 }
@@ -285,7 +347,7 @@
             case 26:
                 Composer composer27 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer27.getSkipping()) {
-                    ChangelogUiKt.ShowTextLine("Send to…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 6, 0, 131070);
+                    ChangelogUiKt.ShowTextLine(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 6, 0, 131070);
                 } else {
                     composer27.skipToGroupEnd();
                 }
@@ -294,16 +356,17 @@
                 Composer composer28 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer28.getSkipping()) {
                     // Cancel uses the close icon, unlike Back (the back arrow) and Save (the check mark).
-                    ComposeCalls.Icon(androidx.compose.material.icons.rounded.CloseKt.getClose(Icons.Rounded.INSTANCE), "Cancel", null, 0L, composer28, 48, 12);
+                    ComposeCalls.Icon(androidx.compose.material.icons.rounded.CloseKt.getClose(Icons.Rounded.INSTANCE), getLabel(), null, 0L, composer28, 48, 12);
                 } else {
                     composer28.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // As in case 26, the text ends with a single ellipsis character, not three dots.
+            // As with index 26, the LABELS entry for this index ends with a single ellipsis
+            // character, not three dots.
             case 28:
                 Composer composer29 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer29.getSkipping()) {
-                    ChangelogUiKt.ShowTextLine("Add a caption…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
+                    ChangelogUiKt.ShowTextLine(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
                 } else {
                     composer29.skipToGroupEnd();
                 }
@@ -315,7 +378,8 @@
                 // The guard matches the numbered cases, so skipping behaves the same for unknown
                 // indexes.
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer30.getSkipping()) {
-                    ChangelogUiKt.ShowTextLine("Search chats", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 131070);
+                    // getLabel() gives FALLBACK_LABEL for every index outside LABELS.
+                    ChangelogUiKt.ShowTextLine(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 131070);
                 } else {
                     composer30.skipToGroupEnd();
                 }
